The row text code in getView repeats its title shortening four times. The object rows cut a title to one length, then discard that result and cut again when an area is present. The limit for each case is hard to read, and a change to one copy is easy to miss in the others. State the shortening rule once, with every row's displayed text staying exactly as it is today.

Both kinds of row in getView do the same job: take a title and keep at most a certain number of leading characters. The map branch writes this as a length check followed by a substring, and the object branch writes it three more times with different numbers. The object branch also works in an odd order. It first cuts the title as if there were no area. When the area turns out to be non-null, it measures the full title again and, if that is too long, overwrites the first result. The join of area, " | " and title then appears twice, once for each area length.

The first check is also misleading. It asks whether the length is above 18 but keeps 19 characters, so it reads like an off-by-one. In effect the limit is 19: a 19-character title passes the check, and substring(0, 19) returns all of it. A title of 18 or fewer is left alone, and anything from 20 up is cut to 19. A single rule of "cut when longer than the limit" with a limit of 19 therefore gives the same text for every length. The area cases already have that shape, with 16 and 17.

I put that rule in a small private static method, shorten, which takes the title and the limit. The object branch then chooses once: a null area means a limit of 19 and no prefix, and any other area means the prefix plus a title limited to 16 or 17. I considered computing a prefix and a limit up front and sharing one final line between both branches. However, object rows always end in "..." and map rows never do, so merging them would need another condition and would hide that difference. Keeping the branches separate is plainer.

Take a 20-character title with area "北京市". Today it is first cut to 19, then replaced by its first 16 characters, and the row reads "北京市 | ", those 16 characters and "...". With the new lines the area length of 3 selects 16 directly, and the row is identical. A 19-character title in a map row shows all 19 characters before and after. An 18-character title with a two-character area is left whole by the first check today and then cut to 17; the new lines go straight to 17.

An empty area is not null, so it still yields " | " in front of a title limited to 17, and I leave that alone. The comment in the map branch describes the old 18 and 19 pairing, so it has to be reworded; the one about the area budget stays true. A test should pin titles of 16, 17, 18, 19 and 20 characters against a null area, an empty one, and areas of two and three characters, plus the same lengths in map rows, and compare the full row text including the trailing dots.

@@ -86,39 +86,25 @@
 
 			if (list != null) {
 				String titleStr = list.get(i).get("title").toString();
-				String tN = titleStr;
-				// Titles longer than 18 characters are cut to their first 19; for example, a
+				// Titles are limited to their first 19 characters; for example, a
 				// 25-character title shows characters 0 to 18.
-				if (titleStr.length() > 18) {
-					tN = titleStr.substring(0, 19);
-				}
-				txt_data.setText(tN);
+				txt_data.setText(shorten(titleStr, 19));
 			}else {
 				ExaminationData ed = listObject.get(i);
 				
 				String area = ed.getArea();
 				String titleStr = ed.getTitile().toString();
-				String tN = titleStr;
-				if (titleStr.length() > 18) {
-					tN = titleStr.substring(0, 19);
-				}
+				String tN;
 				
 				// An area shrinks the title budget: an area longer than 2 characters leaves 16
 				// title characters, a shorter one leaves 17, and the text becomes area + " | " +
 				// title. For example, area "北京市" with a 20-character title gives "北京市 | " plus 16
 				// characters.
-				if (area != null) {
-					if (area.length() > 2) {
-						if (titleStr.length() > 16) {
-							tN = titleStr.substring(0, 16);
-						}
-						tN = area + " | " + tN;
-					} else {
-						if (titleStr.length() > 17) {
-							tN = titleStr.substring(0, 17);
-						}
-						tN = area + " | " + tN;
-					}
+				if (area == null) {
+					tN = shorten(titleStr, 19);
+				} else {
+					int limit = area.length() > 2 ? 16 : 17;
+					tN = area + " | " + shorten(titleStr, limit);
 				}
 				// Object mode always appends "...", even when the title was not shortened; map
 				// mode never does.
@@ -128,4 +114,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first limit characters of title, or the whole title when it is not longer.
+	 */
+	private static String shorten(String title, int limit) {
+		return title.length() > limit ? title.substring(0, limit) : title;
+	}
+
 }
